The network rebuilds its incrementally updated hidden sums from full inputs only on a fixed schedule, every 502nd feedForward call. Callers can neither tighten that to bound rounding drift nor force an exact rebuild on every call. The rebuild period should be configurable, with today's behaviour as the default.

feedForward keeps running hidden sums in hidden and adds only the contributions of inputs whose value changed since the previous call. To stop floating-point error from piling up in those sums, it calls clearState and resets callCount when the guard `callCount++ > 500` fires. Because callCount counts up from 0, that happens on the 502nd call and every 502nd call after it. The period is a literal in the method, so nothing outside can change it. A user who feeds long sequences of slightly varying inputs cannot shorten the period. A user who wants the exact, non-incremental result every time, for example when comparing against a reference computation, has to call clearState by hand before each feedForward.

I want a package-level field, refreshInterval, with a public setter and getter. The field holds the number of calls per rebuild, and the guard becomes `++callCount >= refreshInterval`. The default of 502 keeps the present schedule exactly. With the default, calls 1 to 501 leave callCount at 1 to 501, and call 502 reaches 502, clears and resets to 0, which is the same as today. With an interval of 1, the first call already reaches 1, so every call clears state and computes the hidden sums from the full input vector. Putting the count in the constructor instead would touch four constructors and the load path for a rarely changed tuning knob, so a setter is the smaller fit.

Values below 1 make no sense as a period, so the setter rejects them with IllegalArgumentException. The setter also resets callCount, so that a new period counts from the moment it is set and not from partway through the old one. The interval is not written by save and not read by load, so the weight file format stays as it is. A network that is loaded again starts at the default of 502. The comment above the guard currently says "Every 502nd call" and has to name the field instead.

A test should check three things. With the default, hidden is cleared on the 502nd call and not on the 501st. With an interval of 1, outputs match a fresh clearState before each call. The setter should throw for 0.

@@ -323,6 +323,23 @@
 	return outputs;
     }
 
+    /**
+     * Number of feedForward calls per rebuild of the hidden sums from full inputs; 1 rebuilds on
+     * every call. It is not stored by save.
+     */
+    int refreshInterval = 502;
+
+    public void setRefreshInterval(int calls) {
+	if (calls < 1)
+	    throw new IllegalArgumentException("refresh interval must be at least 1: " + calls);
+	refreshInterval = calls;
+	callCount = 0;
+    }
+
+    public int getRefreshInterval() {
+	return refreshInterval;
+    }
+
     public double[] feedForward() {
 
 	double totals[] = hidden;
@@ -331,9 +348,9 @@
 	int hcount = hiddenCount;
 	int ocount = outputCount;
 
-	// Every 502nd call clears the running state so the hidden sums are rebuilt from full inputs,
-	// bounding how long rounding error can accumulate in them.
-	if (callCount++ > 500) {
+	// Every refreshInterval-th call (the 502nd by default) clears the running state so the hidden
+	// sums are rebuilt from full inputs, bounding how long rounding error can accumulate in them.
+	if (++callCount >= refreshInterval) {
 	    clearState();
 	    callCount = 0;
 	}
